The home, explore and profile tabs in `onNavigationItemSelected` each spell out their own copy of the same navigation: pop back to the destination, or navigate to it with the tab `NavOptions` if nothing was popped. Explore and profile also repeat the check that leaves an already current destination alone. A correction to this rule has to be made in three places, and the one real difference, that home has no such check, is easy to miss. The rule should exist once, with that difference obvious. Every tab must navigate and return exactly as it does today.

Three branches of `onNavigationItemSelected` do nearly the same work. Home, explore and profile each fetch `fragment.mainNavController`, call `popBackStack` with the destination id and `false`, and call `navigate` with `navOptions` when the pop returns `false`. Explore and profile wrap this in an identical test on `currentDestination`, so that the pair of calls is skipped when the destination is already showing. Only the destination id differs between those two.

The cost lies in maintenance rather than in a wrong result. If the arguments to `navigate` or the non-inclusive pop ever need to change, three copies have to change together, and nothing forces them to agree. The copies also hide the one difference that matters, because home has no test for the current destination, and a reader has to compare the nested conditions to notice that. The variable names drift as well: home calls its id `dest`, while the other two call it `destId`.

I split the rule into two private functions. `popToOrNavigate` holds the pop with its fallback to `navigate`, and `openUnlessCurrent` puts the current-destination test in front of it. Home calls the first, while explore and profile call the second. A single function with a Boolean flag would also work, but a bare `true` or `false` at the call would say less than two names do. Flattening the whole `if`/`else` chain into a `when` is another option, but it would touch branches that do not share this duplication, so I leave the chain alone.

The tempting simplification is to send home through `openUnlessCurrent` too, and I deliberately avoid it. `popBackStack` is documented to return `true` only when it actually pops something and lands on another destination. With home already current and a non-inclusive pop, it therefore returns `false`, and the present code goes on to call `navigate`. Skipping that call would be a change in behaviour. The existing comment at home says that `false` means home is not on the back stack and that a second home entry is never added, which claims too much. I replace it with a remark about the missing check, and the documentation of `popToOrNavigate` ties the fallback to the return value alone.

The condition `currentDestination == null || currentDestination.id != destId` becomes a safe call compared with `destId`. Suppose there is no current destination and the user taps profile while logged in. Today the null test is true, so the pop is tried. In the new form the safe call yields `null`, which is not equal to `R.id.profileFragment`, so the pop is tried as well. If the current destination is `R.id.profileFragment`, both forms are false and neither `popBackStack` nor `navigate` runs.

As a second example, take a tap on explore while home is current and `R.id.churchBibleSearchFragment` is not on the back stack. Today the ids differ, `popBackStack` returns `false`, and `navigate` receives the search id, a null bundle, `navOptions` and null extras. The new path makes the same calls with the same values. If the search destination is lower in the stack instead, the pop returns `true` and `navigate` is not called, again as now.

The options are still read once at the top of the method and passed along as a parameter, which needs an import of `NavOptions`. I declare the parameter nullable because `navigate` accepts null there, so it takes whatever `mainTabNavOptions` is declared as. `openUnlessCurrent` leads to a second read of `fragment.mainNavController` within one tap. That should return the same controller, since it all happens synchronously in one callback, though the property's getter is worth a quick check. `MainFragment` only constructs this listener and registers it, so private functions do not affect it.

A test should pin down the calls on the controller for each of the three tabs: a pop that succeeds, a pop that fails, and a destination that is already current. The last case matters most, because explore and profile must make no call at all, whereas home must still try the pop. For profile it should also confirm that a login redirect returns `false` without touching the controller, and that the other path returns `true`.

@@ -16,6 +16,7 @@
 import app.home.HomeRunnable
 import app.result.BooleanResultListener
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import com.garreno.app.R
 import com.garreno.app.databinding.HomeFragmentBinding
 import com.garreno.app.ui.MainActivity
@@ -122,25 +123,12 @@
         var result = true
         val navOptions = fragment.mainTabNavOptions
         if (itemId == R.id.homeFragment) {
-            val navController = fragment.mainNavController
-            val dest = R.id.homeFragment
-            // popBackStack returns false when home is not on the back stack, and only then is a
-            // new entry pushed, so this path never adds a second home entry.
-            if (!navController.popBackStack(dest, false)) {
-                navController.navigate(dest, null, navOptions, null)
-            }
+            // Unlike explore and profile, home is not checked against the current destination.
+            popToOrNavigate(R.id.homeFragment, navOptions)
         } else {
             if (itemId == R.id.exploreFragment) {
-                val navController = fragment.mainNavController
-                val currentDestination = navController.currentDestination
-                // The explore tab opens churchBibleSearchFragment and does nothing when that
-                // destination is already current.
-                val destId = R.id.churchBibleSearchFragment
-                if (currentDestination == null || currentDestination.id != destId) {
-                    if (!navController.popBackStack(destId, false)) {
-                        navController.navigate(destId, null, navOptions, null)
-                    }
-                }
+                // The explore tab opens churchBibleSearchFragment.
+                openUnlessCurrent(R.id.churchBibleSearchFragment, navOptions)
             } else {
                 if (itemId == R.id.addNewPostFragment) {
                     // A true return means the user was redirected, so the post item is not
@@ -162,16 +150,7 @@
                     if (MainFragment.redirectToLoginIfNeeded(fragment)) {
                         result = false
                     } else {
-                        val navController = fragment.mainNavController
-                        val currentDestination = navController.currentDestination
-                        val destId = R.id.profileFragment
-                        // As with explore, a profile that is already current is left alone;
-                        // otherwise it is popped to or pushed.
-                        if (currentDestination == null || currentDestination.id != destId) {
-                            if (!navController.popBackStack(destId, false)) {
-                                navController.navigate(destId, null, navOptions, null)
-                            }
-                        }
+                        openUnlessCurrent(R.id.profileFragment, navOptions)
                         result = true
                     }
                 }
@@ -180,4 +159,20 @@
         // Unknown item ids reach here with true and no navigation.
         return result
     }
+
+    /** Pops back to destId, and navigates to it only when popBackStack returns false. */
+    private fun popToOrNavigate(destId: Int, navOptions: NavOptions?) {
+        val navController = fragment.mainNavController
+        if (!navController.popBackStack(destId, false)) {
+            navController.navigate(destId, null, navOptions, null)
+        }
+    }
+
+    /** Leaves destId alone when it is already current; otherwise it is popped to or pushed. */
+    private fun openUnlessCurrent(destId: Int, navOptions: NavOptions?) {
+        // Without a current destination the id is null, which never equals destId.
+        if (fragment.mainNavController.currentDestination?.id != destId) {
+            popToOrNavigate(destId, navOptions)
+        }
+    }
 }
